The on-screen keyboard does not fill the area passed to updateSize unless the width divides evenly by 12 and the height by 5. The leftover pixels, up to 11 across and 4 down, are never given to a key. The right-hand margin ends up wider than the left one, and the key rows fall short of the requested height. The keys should span the full width and the rows should add up to the full height, at any size and in both languages. Sizes that already divide evenly must look as they do now, and glyph size must not change.

The keyboard takes its whole geometry from two integer divisions in updateSize. keyWidth is xW / LONGEST_KEY_LINE, with LONGEST_KEY_LINE at 12, and each row panel gets a preferred height of xH / 5. Every x position is then a multiple of keyWidth plus 2. Whatever the divisions drop is dropped for good, and the comment above updateSize admits as much for the height.

The caller passes panelWidth and (int)(0.45*panelHeight), so both numbers depend on the screen and nothing rounds them to a convenient multiple. Ordinary screen sizes therefore hit the remainder. A panel height of 1080 gives 486, which is not a multiple of 5, and a width of 1366 is not a multiple of 12.

With a width of 1366, keyWidth is 113. Apply sits at 113 * 10 + 2 = 1132 and is 113 * 2 - 4 = 222 wide, so it ends at 1354. That leaves 12 pixels on the right against 2 on the left of Back. The fault grows with the remainder, and the worst case is 11 lost pixels plus the normal margin.

The height goes wrong in a similar way. With xH at 503, each row asks for 100 and the top and bottom panels ask for 200 each, while the keyboard itself asks for 503. Three pixels belong to no row. They probably end up in the middle row's panel, because that is what a border layout does with spare space, and since keys are sized from the preferred height they would show as a thicker gap under that one row.

The cure is to stop multiplying a rounded unit and to round each edge instead. If the left edge of unit u is boardWidth * u / 12, then edge 0 is 0 and edge 12 is exactly boardWidth, and each key runs from its own edge to the next. Neighbours share an edge, so no pixel is lost or counted twice, and unit widths differ by at most one pixel.

For 1366 the edges come out as 0, 113, 227, 341, 455, 569, 683, 796, 910, 1024, 1138, 1252 and 1366. Apply then starts at 1140, is 224 wide and ends at 1364, which leaves the same 2 pixels on the right as on the left. Single keys are 109 or 110 wide, where today they are all 109.

Rows follow the same rule with five parts. For 503 the edges are 0, 100, 201, 301, 402 and 503, so the heights are 100, 101, 100, 101 and 101. The top panel asks for 201, the bottom one for 202, and the middle row for the remaining 100. Each panel that holds two rows has to be computed from the same edges as its rows. If it kept its own xH / 5 * 2, it could disagree with them by a pixel or two.

I considered two simpler routes. One is to give the whole remainder to the last key or the last row, but then one key is visibly fatter, and the character rows may not all reach the twelfth unit, so they would not line up with the space row. The other is to centre the block and split the remainder between both sides. That evens the margins but still leaves space unused, and the point is that the keyboard fills what it is given.

Swapping the null layouts for a grid would also spread the width, but backspace, language, back and apply span two units and space spans eight, so a plain grid does not fit and a constraint-based one is a much bigger change. Absolute placement suits this keyboard; only the arithmetic behind it is at fault.

That arithmetic is written out in every loop and for every fixed button, and the four character loops differ only in panel, string and starting unit. Correcting each copy separately invites one row to drift from the rest. I would rather have one place that puts a button on a row given its first unit and its span, and one that builds a run of character keys on top of it. The third row then simply starts at unit 2, after the language button.

The font needs care. It is scaled from the smaller of keyWidth - 4 and the number row's height minus 2, and the glyph size should not move. boardWidth / 12 is still the width of the narrowest unit, because the distance between two rounded-down edges is never below the rounded-down unit. The number row starts at edge 0, so its height is exactly xH / 5 rounded down, which is also the shortest any row can be. The same formula gives the same size as before, and the glyph still fits the smallest key.

Even sizes must come out identical. At 1200 by 500 the edges are multiples of 100 in both directions, so Back still spans 2 to 198, Space 202 to 998 and Apply 1002 to 1198, and every row asks for 100. The 2-pixel side margins and the 2 pixels below each key stay as they are. Backspace still follows the last character of the number row, wherever that string ends, and I do not clamp it.

Some things must survive the rewrite of the loops. Each character key keeps its own action listener carrying its letter and its own mouse listener, and it still has focus painting off and the scaled font. The order of adding stays too: backspace after the number keys, and the language button before the third row. updateSize keeps its signature, so the caller has nothing to change. A language switch goes through the same rebuild, so it uses the stored board size, and the keys stay put when the letters change.

A test should call updateSize with 1366 by 503 and check the bounds: Back at x 2, Apply ending at 1364, each key's left edge 4 pixels after its left neighbour's right edge, and preferred row heights that add up to 503. A second case at 1200 by 500 should pin the present bounds, so that the even case cannot shift unnoticed. It would also help to check that the font size at 1366 is still the one derived from a 113-pixel unit and a 100-pixel row.

@@ -2,7 +2,7 @@
  * Draws a Swing on-screen keyboard and reports each key press to registered listeners as a string.
  * A key sends its own character, and the fixed keys send "BACKSPACE", "BACK", "APPLY" or a single
  * space. The constructor builds nested BorderLayout panels and the fixed buttons. updateSize must
- * then set the key width and row heights, and it calls setLanguage, which rebuilds the character
+ * then set the board size and row heights, and it calls setLanguage, which rebuilds the character
  * keys from localized strings at absolute positions. The language button flips currentLanguage and
  * calls setLanguage again, so the keys are rebuilt in place. A shared mouse listener tints a
  * button's text and icon while it is held down.
@@ -27,7 +27,7 @@
 import javax.swing.UIManager;
 
 /**
- * keyWidth is 0 until updateSize runs, so the character keys are only placed correctly after that
+ * boardWidth is 0 until updateSize runs, so the character keys are only placed correctly after that
  * call.
  */
 public class OnscreenKeyboard extends JPanel {
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Each row is measured in key units of width / 12. The bottom row uses 2 + 8 + 2 = 12 units,
-     * so it spans the full width.
+     * Each row is measured in key units, each a twelfth of the board width give or take a pixel.
+     * The bottom row uses 2 + 8 + 2 = 12 units, so it spans the full width.
      */
     private static final int LONGEST_KEY_LINE = 12; // longest line of keys (keyboard)
+    private static final int KEY_ROWS = 5; // number row, three letter rows, space row
     private enum Language {RU, EN};
     /**
      * A locale code of 0 selects English; any other code selects Russian.
      */
     private Language currentLanguage = (Common.getLocaleCode() == 0) ? Language.EN : Language.RU;
-    private int keyWidth; // dynamically calculated key width
+    private int boardWidth; // full width shared out between the key units
+    private int boardHeight; // full height shared out between the rows
     private JPanel topPanel;
     private JPanel keysLineNumPanel;
     private JPanel keysLine1Panel;
@@ -184,24 +186,66 @@
         bApply.addMouseListener(new OnscrKeybrdMouseListener(bApply));
     }
     /**
-     * Integer division fixes the key sizes. With xW=1200 and xH=500, keyWidth is 100, each row is
-     * 100 high and the top and bottom panels are 200 each. With xH=503, the rows stay at 100 and
-     * the 3 extra pixels are not used by any row.
+     * The rows always add up to xH and the key units to xW. With xW=1200 and xH=500, a key unit is
+     * 100 wide, each row is 100 high and the top and bottom panels are 200 each. With xH=503, the
+     * rows are 100, 101, 100, 101 and 101 high, so the 3 extra pixels are spread over the rows.
      */
     public void updateSize(int xW, int xH) {
-        keyWidth = xW / LONGEST_KEY_LINE;
+        boardWidth = xW;
+        boardHeight = xH;
         setPreferredSize(new Dimension(xW, xH));
-        topPanel.setPreferredSize(new Dimension(xW, xH / 5 * 2));keysLineNumPanel.setPreferredSize(new Dimension(xW, xH / 5));
-        keysLine1Panel.setPreferredSize(new Dimension(xW, xH / 5));keysLine2Panel.setPreferredSize(new Dimension(xW, xH / 5));
-        keysLine3Panel.setPreferredSize(new Dimension(xW, xH / 5));keysLineSpacePanel.setPreferredSize(new Dimension(xW, xH / 5));
-        bottomPanel.setPreferredSize(new Dimension(xW, xH / 5 * 2));
+        topPanel.setPreferredSize(new Dimension(xW, rowsHeight(0, 2)));
+        keysLineNumPanel.setPreferredSize(new Dimension(xW, rowsHeight(0, 1)));
+        keysLine1Panel.setPreferredSize(new Dimension(xW, rowsHeight(1, 1)));
+        keysLine2Panel.setPreferredSize(new Dimension(xW, rowsHeight(2, 1)));
+        bottomPanel.setPreferredSize(new Dimension(xW, rowsHeight(3, 2)));
+        keysLine3Panel.setPreferredSize(new Dimension(xW, rowsHeight(3, 1)));
+        keysLineSpacePanel.setPreferredSize(new Dimension(xW, rowsHeight(4, 1)));
         setLanguage();
     }
+    /**
+     * Height of iRows neighbouring rows, counted from the top. Each row edge is rounded on its own,
+     * so rows differ by at most one pixel and all five together give exactly boardHeight.
+     */
+    private int rowsHeight(int iFirstRow, int iRows) {
+        return boardHeight * (iFirstRow + iRows) / KEY_ROWS - boardHeight * iFirstRow / KEY_ROWS;
+    }
+    /**
+     * Left edge of a key unit. Unit 0 starts at 0 and unit 12 would start at boardWidth, so the
+     * remainder of the division is spread over the row instead of being left at its right end.
+     */
+    private int unitX(int iUnit) {
+        return boardWidth * iUnit / LONGEST_KEY_LINE;
+    }
+    /**
+     * Puts a button on a row so that it covers iUnits key units from iFirstUnit on, with a 2-pixel
+     * margin on the left and right and 2 free pixels below.
+     */
+    private void placeKey(JPanel xPanel, JButton xB, int iFirstUnit, int iUnits) {
+        int iLeft = unitX(iFirstUnit);
+        int iRight = unitX(iFirstUnit + iUnits);
+        xB.setBounds(iLeft + 2, 0, iRight - iLeft - 4, xPanel.getPreferredSize().height - 2);
+        xPanel.add(xB);
+    }
+    /**
+     * Creates one single-unit key per character of sKeys, the first of them at iFirstUnit.
+     */
+    private void addCharacterKeys(JPanel xPanel, String sKeys, int iFirstUnit) {
+        for (int i=0; i < sKeys.length(); i++) {
+            String sKey = String.valueOf(sKeys.charAt(i));
+            JButton xB = new JButton(sKey);
+            xB.setFont(fBigger); xB.setFocusPainted(false);
+            placeKey(xPanel, xB, iFirstUnit + i, 1);
+            xB.addActionListener(new OnscrKeybrdActionListener(sKey));
+            xB.addMouseListener(new OnscrKeybrdMouseListener(xB));
+        }
+    }
     private void setLanguage() {
-        // Takes the smaller of the inner key width (keyWidth - 4) and the inner row height (row -
-        // 2), so glyphs fit in both directions. With keyWidth 100 and a row height of 100 this is
-        // min(96, 98) = 96, giving a font of about 53.5.
-        int iMinKeyDim = (keyWidth - 4 < keysLineNumPanel.getPreferredSize().height - 2) ? keyWidth - 4 : keysLineNumPanel.getPreferredSize().height - 2;
+        // Takes the smaller of the narrowest inner key width (unit - 4) and the inner height of the
+        // number row (row - 2), which is never higher than the other rows, so glyphs fit every key.
+        // With a unit of 100 and a row height of 100 this is min(96, 98) = 96, giving a font of
+        // about 53.5.
+        int iMinKeyDim = Math.min(boardWidth / LONGEST_KEY_LINE - 4, keysLineNumPanel.getPreferredSize().height - 2);
         fBigger = getFont().deriveFont((float)(iMinKeyDim * 0.5569)); // font size scaled to the smaller key dimension
         // The rows are cleared so repeated calls do not stack new buttons on old ones. The space
         // row is not cleared, but it always receives the same three instances, and Container.add
@@ -219,58 +263,25 @@
             sLine2 = Common.getStr("PersonalSelectionOnscrKeybrd.KeyLine2Ru");
             sLine3 = Common.getStr("PersonalSelectionOnscrKeybrd.KeyLine3Ru");
         }
-        // Key i starts at keyWidth * i + 2 and is keyWidth - 4 wide, which leaves a 2-pixel margin
-        // on each side of every key.
-        for (int i=0; i < sLineNum.length(); i++) {
-            JButton xB = new JButton(String.valueOf(sLineNum.charAt(i)));
-            xB.setBounds(keyWidth * i + 2, 0, keyWidth - 4, keysLineNumPanel.getPreferredSize().height - 2);
-            xB.setFont(fBigger); xB.setFocusPainted(false);
-            keysLineNumPanel.add(xB);
-            xB.addActionListener(new OnscrKeybrdActionListener(String.valueOf(sLineNum.charAt(i))));
-            xB.addMouseListener(new OnscrKeybrdMouseListener(xB));
-        }
+        addCharacterKeys(keysLineNumPanel, sLineNum, 0);
         // Backspace takes two key units right after the last digit. For example, 10 digits with
-        // keyWidth 100 put it at x=1002 with width 196.
-        bBkSpc.setBounds(keyWidth * sLineNum.length() + 2, 0, keyWidth * 2 - 4, keysLineNumPanel.getPreferredSize().height - 2); keysLineNumPanel.add(bBkSpc);
-        for (int i=0; i < sLine1.length(); i++) {
-            JButton xB = new JButton(String.valueOf(sLine1.charAt(i)));
-            xB.setBounds(keyWidth * i + 2, 0, keyWidth - 4, keysLine1Panel.getPreferredSize().height - 2);
-            xB.setFont(fBigger); xB.setFocusPainted(false);
-            keysLine1Panel.add(xB);
-            xB.addActionListener(new OnscrKeybrdActionListener(String.valueOf(sLine1.charAt(i))));
-            xB.addMouseListener(new OnscrKeybrdMouseListener(xB));
-        }
-        for (int i=0; i < sLine2.length(); i++) {
-            JButton xB = new JButton(String.valueOf(sLine2.charAt(i)));
-            xB.setBounds(keyWidth * i + 2, 0, keyWidth - 4, keysLine2Panel.getPreferredSize().height - 2);
-            xB.setFont(fBigger); xB.setFocusPainted(false);
-            keysLine2Panel.add(xB);
-            xB.addActionListener(new OnscrKeybrdActionListener(String.valueOf(sLine2.charAt(i))));
-            xB.addMouseListener(new OnscrKeybrdMouseListener(xB));
-        }
+        // boardWidth 1200 put it at x=1002 with width 196.
+        placeKey(keysLineNumPanel, bBkSpc, sLineNum.length(), 2);
+        addCharacterKeys(keysLine1Panel, sLine1, 0);
+        addCharacterKeys(keysLine2Panel, sLine2, 0);
 
         // Refreshed on every rebuild so the label matches the language that was just switched away
         // from.
         bChL.setText(currentLanguage == Language.EN ? Common.getStr("PersonalSelectionOnscrKeybrd.LanguageRus") : Common.getStr("PersonalSelectionOnscrKeybrd.LanguageEng"));
-        bChL.setBounds(2, 0, keyWidth * 2 - 4, keysLine3Panel.getPreferredSize().height - 2); keysLine3Panel.add(bChL);
+        placeKey(keysLine3Panel, bChL, 0, 2);
         // Row 3 starts two units to the right, leaving room for the two-unit language button at
         // x=2.
-        for (int i=0; i < sLine3.length(); i++) {
-            JButton xB = new JButton(String.valueOf(sLine3.charAt(i)));
-            xB.setBounds(keyWidth * 2 + keyWidth * i + 2, 0, keyWidth - 4, keysLine3Panel.getPreferredSize().height - 2);
-            xB.setFont(fBigger); xB.setFocusPainted(false);
-            keysLine3Panel.add(xB);
-            xB.addActionListener(new OnscrKeybrdActionListener(String.valueOf(sLine3.charAt(i))));
-            xB.addMouseListener(new OnscrKeybrdMouseListener(xB));
-        }
-        // With keyWidth 100, Back spans 2..198, Space spans 202..998 and Apply spans 1002..1198,
-        // filling the 12 units.
-        bBack.setBounds(2, 0, keyWidth * 2 - 4, keysLineSpacePanel.getPreferredSize().height - 2);
-        keysLineSpacePanel.add(bBack);
-        bSpace.setBounds(keyWidth * 2 + 2, 0, keyWidth * 8 - 4, keysLineSpacePanel.getPreferredSize().height - 2);
-        keysLineSpacePanel.add(bSpace);
-        bApply.setBounds(keyWidth * 10 + 2, 0, keyWidth * 2 - 4, keysLineSpacePanel.getPreferredSize().height - 2);
-        keysLineSpacePanel.add(bApply);
+        addCharacterKeys(keysLine3Panel, sLine3, 2);
+        // With boardWidth 1200, Back spans 2..198, Space spans 202..998 and Apply spans 1002..1198.
+        // With 1366, Apply spans 1140..1364, so the right margin is 2 pixels at any width.
+        placeKey(keysLineSpacePanel, bBack, 0, 2);
+        placeKey(keysLineSpacePanel, bSpace, 2, 8);
+        placeKey(keysLineSpacePanel, bApply, 10, 2);
         // Refreshes the rebuilt rows so the new buttons pick up the look and feel and are redrawn;
         // the space row keeps its existing buttons.
         keysLineNumPanel.updateUI(); keysLine1Panel.updateUI(); keysLine2Panel.updateUI(); keysLine3Panel.updateUI();
